When the ad SDK fails to start with an exception, that exception comes straight out of `loadAd`, and every later load runs the whole start-up again at once. Threads queued on the lock do the same, one after another. A failed start should instead end in "no ad", as a missing app id already does. Further start attempts should be spaced out, with a longer pause after each repeated failure up to a limit. If the configured app id changes, the new one should be tried without waiting. Missing app ids and successful starts should behave as now.

The start-up has two endings that the code plans for. Either the SDK starts and `isInitialized` becomes true, or no app id is configured and `init` returns with the flag still false, after which `loadAd` returns null. There is a third ending: `bdAdConfig.init()` throws. The comment beside it shows this was considered, but only far enough to keep the flag false for a later retry. Nothing catches the exception, so it leaves the synchronized block, then `init`, then `loadAd`.

That has two costs. The caller of `loadAd` gets an exception where its nullable return type suggests null for "nothing from here". And since the flag stays false and nothing else is remembered, the next request runs the same start-up immediately. If the SDK cannot start for a while, every request pays for a full failing attempt on a worker thread.

The lock makes it worse under load. The second check of `isInitialized` helps only the threads that waited for a successful start. If three threads arrive together and the start takes three seconds before throwing, the first fails at three seconds, the second then enters, finds the flag still false and fails at six, and the third fails at nine. Each has waited for a result that was already known after the first attempt.

I could simply catch the exception and return. That fixes what the caller sees but leaves the repeated attempts and the queue as they are. The other extreme, giving up for the life of the process after one failure, is too harsh, because a start may fail for a passing reason and the existing comment clearly wants a later retry. So I keep the retry and put a delay in front of it: ten seconds after the first failure, doubled for each further one, and never more than five minutes. The delays run 10, 20, 40, 80, 160 and then 300 seconds, as 320 is cut to the limit.

The state for this is small: the app id that failed, the time of the failure and the current delay. It sits in the companion next to `isInitialized`, so it is shared in the same way. These fields need no `@Volatile`, since `mustWait` and `recordFailure` are called only inside the synchronized block. The unlocked read at the top of `init` still serves the successful case alone, so a load after a good start costs what it costs today.

The delay belongs to an app id and not to the process. If the configured id is replaced after a failure, the old result says little about the new one, so `mustWait` returns false when the ids differ, and `recordFailure` starts again at ten seconds for an id it did not see last. A missing id never reaches this check, because that branch has already returned. It therefore neither starts a delay nor extends one, and an id that turns up later is tried at the next load.

Take a start that always throws, with loads at 0, 1, 2 and 12 seconds, and treat the failure itself as instant. Under the present lines all four run `bdAdConfig.init()` and all four throw out of `loadAd`. Under the new lines the load at 0 tries, records a ten second delay and returns null. Those at 1 and 2 return null without touching the SDK. The one at 12 tries again, fails and sets twenty seconds, so a load at 31 still waits and one at 32 tries. In the three-thread case the second and third threads find the fresh failure as soon as they get the lock, and return.

I measure with `SystemClock.elapsedRealtime()` because the wall clock can be set back, which could stretch a delay far beyond its limit. The time is taken when the attempt has ended, so a slow failure does not use up its own delay. I catch `Exception` and not `Throwable`, so an `Error` such as a missing class still surfaces as it does now. Only the start call itself is wrapped. Looking up the app name and building the configuration come before it, and an exception there would point to a fault in our own setup that I do not want to hide behind a null.

For callers, `init` and `loadAd` keep their signatures, and `AdFilterManager` refers to the provider only by its class, so that still compiles. The visible difference is that a failing start now gives null plus one error log with the cause and the next delay, where it used to give an exception. Whoever calls `loadAd` probably handles null already, since it is the answer for every other `sdkType`, but that is worth checking. The comments on `init` and in `loadAd` name only the missing app id as a reason for an unset flag, so they have to mention failure too.

A test should control the clock and make the start throw. It should pin down that the first load returns null, that a load inside the delay does not call the SDK, that one after the delay does, and that the second delay is twice the first and the longest is five minutes. It should also show that a different app id is tried at once, and that a success after failures sets the flag and lets ads through. Since the state lives in the companion, the cases have to reset it between runs or use separate processes.

@@ -3,10 +3,12 @@
  * process-wide init of the Baidu SDK, then copies the request fields into a BaiduInfoAd. The init
  * state lives in the companion object, so all provider instances share it. If no app id is
  * configured, init returns without setting the flag, so each later load retries init and returns
- * null.
+ * null. If the SDK throws while starting, loads return null as well, and the start is tried again
+ * only after a delay that grows with each failure in a row.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bidding3
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.WorkerThread
 import com.baidu.mobads.sdk.api.BDAdConfig
@@ -31,7 +33,20 @@
         @Volatile
         private var isInitialized = false
 
-        // Initializes the Baidu SDK once; leaves it uninitialized when no app id is configured
+        // Delay after a first failed start; doubled for each further failure up to the maximum
+        private const val MIN_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /**
+         * The last failed start: its app id, when it ended (elapsedRealtime) and how long to wait
+         * before the next try. Read and written only under the lock.
+         */
+        private var failedAppId: String? = null
+        private var failedAt = 0L
+        private var retryDelayMs = 0L
+
+        // Initializes the SDK once; leaves it uninitialized when no app id is configured, when the
+        // SDK throws while starting, or while the delay after such a failure is still running
         fun init() {
             if (isInitialized) return
             synchronized(lock) {
@@ -45,6 +60,10 @@
                     return
                 }
 
+                // Checked under the lock so threads that waited here during a failing start do not
+                // each repeat it.
+                if (mustWait(baiduAppId)) return
+
                 val baiduAppName: String = AppInfoUtils.getAppName(AdManager.config.application)
 
                 val bdAdConfig: BDAdConfig = BDAdConfig.Builder()
@@ -53,11 +72,33 @@
                     .setDebug(AdManager.isInitialized)
                     .build(AdManager.config.application)
 
-                bdAdConfig.init()
-                // Set only after bdAdConfig.init() returns, so an init that throws leaves the flag
-                // false for a later retry.
-                isInitialized = true
+                try {
+                    bdAdConfig.init()
+                    // Set only after bdAdConfig.init() returns, so an init that throws leaves the
+                    // flag false for a retry once the delay is over.
+                    isInitialized = true
+                } catch (e: Exception) {
+                    recordFailure(baiduAppId, e)
+                }
             }
+        }
+
+        // The delay holds only for the app id that failed; a different one is tried at once
+        private fun mustWait(appId: String): Boolean {
+            return appId == failedAppId &&
+                SystemClock.elapsedRealtime() - failedAt < retryDelayMs
+        }
+
+        // Remembers a failed start and sets the delay before the next one
+        private fun recordFailure(appId: String, error: Exception) {
+            retryDelayMs = if (appId == failedAppId) {
+                (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } else {
+                MIN_RETRY_DELAY_MS
+            }
+            failedAppId = appId
+            failedAt = SystemClock.elapsedRealtime()
+            Log.e("BaiduAd", "SDK init failed, no new try for $retryDelayMs ms", error)
         }
     }
 
@@ -67,7 +108,8 @@
         // returns null here.
         if (adInfo.sdkType != "7") return null
         init()
-        // False when init found no app id; then no ad is created.
+        // False when init found no app id, failed, or is waiting after a failure; then no ad is
+        // created.
         if (!isInitialized) return null
         return createAd(adInfo)
     }
